When there is no network, typing a query in the search screen only pops the "no network" toast. The list keeps whatever it showed before, which may be old results for a different query, so nothing on screen relates to what was typed. Offline, the search should still be useful: it should show the saved history entries for the current search type that contain the typed text, matching regardless of letter case. If none match, the usual empty view should appear. The toast should stay, and online searching and the empty-query history view should work exactly as they do now.

Today search reads the query from the host SearchActivity and takes one of two paths. With an empty query it loads SearchHelper.getHistory(mSearchType), fills the recycler with searchhistory_item_view rows, notifies, and shows content or the empty view from the history size. With a non-empty query it first checks NetWorkUtil.isNetworkAvailable. When that fails, the only thing that happens is ToastUtil.shortToast(R.string.nonetwork). The comment there says so: the list keeps whatever it showed before.

That leftover state is the gap. A user who searched for one thing while online, lost the connection, and then typed something else still sees the old results, with only a brief toast to tell them apart from an answer. The saved history is the one source of related data the fragment has without a server, and it is stored per mSearchType. Offline, the useful answer to "what do I have for this text" is the history entries that contain it.

I want to keep the scope small. The offline branch keeps its toast, because that text is what tells the user why no server results came. After the toast it shows the history for mSearchType, narrowed to entries whose content contains the query. The online branch and the empty-query branch behave exactly as before.

The history list is filled in exactly one place today, inside the empty-query branch. I need it in a second place, so I will move the clear, add, notify and showEmptyOrContent sequence into a private showHistory method that takes the list. The empty-query branch then reads the history and passes it in. The null handling moves with it: a null history still counts as zero rows and gives the empty view. Calling the same method from the offline branch means the offline rows use the same searchhistory_item_view layout and the same empty-or-content rule as the normal history. It also means the click handler needs no change, since what it receives are still SearchHistory items.

The narrowing goes into a second private method, filterHistory. It takes the history list and the query and always returns a new, non-null ArrayList. If the history is null it returns the empty list, which shows the empty view. Otherwise it trims the query, lowercases it and the entry content with the default locale, and keeps each entry whose content contains the key. Case-insensitive matching matters for names typed casually. Trimming stops a trailing space from hiding every match.

Three kinds of entries are skipped. Null entries and entries with empty content are skipped because they cannot match anything. Entries with type 1 are also skipped. The click handler treats type 1 as the "clear history" entry, and getHistory probably appends one such row to the list it returns. That row is not a past query and should not be "matched". If it stayed in a narrowed list, one mis-tap would wipe the whole history for the type while the user thinks they are looking at search matches. Full history without a query still shows it, as today.

There is an edge case in trimming. TextUtils.isEmpty treats "   " as non-empty, so a query of spaces takes the search branch. Offline, the trimmed key is then empty. I make an empty key keep every real entry, which shows the whole history without the clear row. That seems more helpful than an empty view for a query that is effectively blank. The online path for such a query stays as it is.

Here is an example. Suppose the history for mSearchType holds "Aspirin", "aspirin tablets" and "Ibuprofen", plus the clear row, and the query is "asp" with no network. Now the toast appears and the list stays on whatever was there, perhaps results from an earlier "ibu" search. With the new lines the toast still appears, then the list shows the rows "Aspirin" and "aspirin tablets", and showEmptyOrContent gets a size of 2 and shows the content. With the query "zz" the filtered list is empty, so the size is 0 and the empty view appears instead of stale rows.

Tapping one of those offline rows goes through the unchanged else path of the click handler. It calls setSearchContent with the row's content and then search. Still offline, that narrows the history to entries containing that exact text, so at least the tapped entry stays visible. Once the network is back, the same tap fires the remote search as before. The comment there currently says it "fires a remote search", which will no longer be the whole truth, so I will extend it to mention the offline case.

I considered other ways to do this. Leaving the list alone and only changing the toast would not give the user anything. Showing the full unfiltered history offline ignores what was typed, and it keeps the clear row next to a query. Filtering inside SearchHelper would touch another class and a shared stored format, and it is not needed. The fragment already has every SearchHistory row and its content and type fields, so the filter fits here. I also keep the original getHistory order, so the filtered rows appear in the same order as in the full history.

For the locale I use Locale.getDefault() explicitly. That matches what a plain toLowerCase would do, but it makes the choice visible. Both sides of the comparison use the same locale, so the match is consistent. This needs imports for java.util.ArrayList and java.util.Locale next to the existing java.util.List.

Other things need to change with it. The header comment describes the non-empty query as always fetching results, so it has to mention the offline narrowing. The comment above the offline branch, which says the list keeps its old contents, becomes false and has to be rewritten. Nothing visible to other classes changes. search stays public with the same signature, and SearchActivity keeps calling it on the current page exactly as now. mSearchType and showEmptyOrContent are untouched.

A test should pin down several things. Offline, a non-empty query shows only history entries whose content contains it, ignoring case and surrounding spaces, and never shows the type 1 entry. No matches and a null history both lead to the empty view. An all-space query offline lists every real entry. The toast still fires every time. With the network on, the request and the result handling are unchanged, and an empty query still shows the full history, clear row included, with a null history giving the empty view.

@@ -3,7 +3,8 @@
  * for the activity's current query, in one recycler list. initData sets up the list and its click
  * listener and then calls search, which reads the query from the host activity. An empty query
  * loads the history for mSearchType; a non-empty one fetches results whose row layout and item
- * class depend on mSearchType. Tapping a history row either reruns search with that text or clears
+ * class depend on mSearchType, or, without a network, shows only the saved history entries that
+ * contain it. Tapping a history row either reruns search with that text or clears
  * the history. Tapping a result row records its name in the history and opens its page in
  * WebBridgeActivity. getActivity() is cast to SearchActivity, so the fragment must be hosted
  * there.
@@ -34,7 +35,9 @@
 import com.syralio.appcq.util.ToastUtil;
 import com.syralio.appcq.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -129,7 +132,7 @@
                             ((SearchActivity) getActivity()).setSearchContent(lSearchHistory.content);
                             // The tapped text is written back into the activity first because
                             // search reads the query from there, so this fires a remote search for
-                            // that text.
+                            // that text, or narrows the history to it when there is no network.
                             search();
                         }
                         
@@ -178,6 +181,50 @@
         search();
     }
     
+    /**
+     * Fills the list with history rows and shows the content or the empty view from their count.
+     * A null list counts as zero rows.
+     */
+    private void showHistory(List<SearchHistory> historyList)
+    {
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(R.layout.searchhistory_item_view, historyList);
+        mRecyclerView.notifyDataSetChanged();
+        
+        showEmptyOrContent(content_layout, historyList == null ? 0 : historyList.size());
+    }
+    
+    /**
+     * Returns, in their original order, the history entries whose content contains the query,
+     * ignoring case and the query's surrounding spaces. The "clear history" entry (type 1) and
+     * entries without content are never returned. A query of only spaces keeps every other entry.
+     * The returned list is never null.
+     */
+    private List<SearchHistory> filterHistory(List<SearchHistory> historyList, String searchContent)
+    {
+        List<SearchHistory> matchList = new ArrayList<SearchHistory>();
+        if (historyList == null)
+        {
+            return matchList;
+        }
+        
+        String key = searchContent.trim().toLowerCase(Locale.getDefault());
+        for (SearchHistory lSearchHistory : historyList)
+        {
+            // type 1 is the "clear history" entry, as in the click handler, and is not a query
+            if (lSearchHistory == null || lSearchHistory.type == 1 || TextUtils.isEmpty(lSearchHistory.content))
+            {
+                continue;
+            }
+            
+            if (key.length() == 0 || lSearchHistory.content.toLowerCase(Locale.getDefault()).contains(key))
+            {
+                matchList.add(lSearchHistory);
+            }
+        }
+        return matchList;
+    }
+    
     public void search()
     {
         // The query is read from the host SearchActivity on every call, so callers change it there
@@ -186,20 +233,18 @@
         if (TextUtils.isEmpty(searchContent))
         {
             List<SearchHistory> historyList = SearchHelper.getHistory(mSearchType);
-            mRecyclerView.clearItemViews();
-            mRecyclerView.addItemViews(R.layout.searchhistory_item_view, historyList);
-            mRecyclerView.notifyDataSetChanged();
             
-            // A null history counts as zero rows, which shows the empty view.
-            showEmptyOrContent(content_layout, historyList == null ? 0 : historyList.size());
+            // A null history counts as zero rows in showHistory, which shows the empty view.
+            showHistory(historyList);
         }
         else
         {
-            // Without a network the user only gets a toast, and the list keeps whatever it showed
-            // before.
+            // Without a network the user gets a toast, and the list then shows the saved history
+            // entries that contain the query, or the empty view when none do.
             if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext()))
             {
                 ToastUtil.shortToast(R.string.nonetwork);
+                showHistory(filterHistory(SearchHelper.getHistory(mSearchType), searchContent));
             }
             else
             {
